The talk list treats what the user wrote as HTML, just like the replies. If someone types something that looks like a tag, that part disappears from their own card. Text such as &amp;amp; turns into another character, and repeated spaces shrink to one. People should see their own words exactly as typed, including angle brackets, ampersands and spacing, with line breaks still appearing as line breaks in every form messages use today. A user message with no text should just give an empty card. Replies must keep their formatting and look the same as now.

Both holders build their text in the same way today. ToggleHolder.bind and TextHolder.bind each pass the message through replaceNewlines and hand the result to Html.fromHtml with FROM_HTML_MODE_LEGACY. That suits a reply, which is probably authored text that may carry markup. It is wrong for the card that shows the user's own words, because nobody typing into a chat expects their input to be parsed as markup.

The cause is therefore not in the newline handling itself but in where its result goes. replaceNewlines exists because fromHtml treats a plain newline as whitespace, so a break has to become a <br> tag before parsing. Once the user's card stops going through fromHtml, it needs real newline characters instead of tags, since a text view breaks lines on those directly.

A concrete input shows the loss. Suppose the user's message is "weight <target>", a real newline, then "slept 7h". Under the present lines replaceNewlines gives "weight <target><br>slept 7h". fromHtml then takes <target> for an unknown tag and drops it, so the card reads "weight" on the first line and "slept 7h" on the second. With the new lines the string keeps its newline and goes straight to setText, so the first line reads "weight <target>" and nothing is missing. In the same way, "a   b" with three spaces comes out of fromHtml as "a b" today, and keeps all three spaces afterwards.

One alternative is to keep fromHtml for both cards and escape the user's text first, for instance with TextUtils.htmlEncode. That would rescue the angle brackets and ampersands, but the parser would still collapse runs of spaces, so the text would not be as typed. It would also encode a string only to decode it again at once. Passing plain text to setText is shorter and leaves nothing for a parser to interpret.

The stored messages evidently use two newline forms, because replaceNewlines handles both the two-character backslash-n sequence and the real newline character. Both must keep working on the user's card. I therefore split the shared first step into unescapeNewlines, which turns the two-character sequence into a real newline, and let replaceNewlines turn real newlines into <br> on top of it. For a reply the outcome is identical: "<b>Good</b>", backslash, n, "Keep going" becomes "<b>Good</b><br>Keep going" under the present lines and under the new ones, because every newline of either form still ends as one <br>.

Carriage returns need a little care on the plain path. Today the HTML parser probably normalises them along with other whitespace, so a message with carriage return plus newline shows one clean break. Plain text gets no such clean-up, and a stray carriage return could reach the view. formatUserMessage therefore maps the pair to one newline first and then any lone carriage return to a newline. The order matters, because doing the lone character first would turn the pair into two breaks. I leave the reply path without this step, since its output is meant to stay exactly as it is.

A null message also behaves differently on the user's card. At present null passes through replaceNewlines unchanged and reaches fromHtml, which probably fails on it. On the plain path null goes through to setText, which simply empties the view, so a reused holder does not keep old text either. I do not add anything for that case; it follows from the safe calls. The reply path still hands null to fromHtml as before.

I put the two formats next to each other as formatReply and formatUserMessage, so that each holder makes one call and the difference between the cards is stated in one spot. The comment at the top of the class says that each message is rendered as HTML, which stops being true, so it has to describe the two cases separately. The public surface does not move: HabitTalkActivity constructs the adapter and calls addItem, clearItems and setClickListener, and none of those need to change.

There is one assumption to check before relying on this. If some user messages are stored already escaped, or with a literal <br> or other markup, for example because the user picks a prepared answer, then those characters would now appear on the card. The field is probably raw input for user messages, but the code that creates HabitTalkMessageModel objects has to confirm it.

A test should bind a user message containing a tag-like word, the text &amp;amp; and a run of spaces, and expect the card's text to equal the input. It should also cover the backslash-n sequence, a real newline and a carriage return plus newline, each giving exactly one line break. On the reply side it should pin that a bold tag still yields styled text without the tag characters, and that both newline forms still break the line.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of talk messages in a RecyclerView, with one of two card layouts per row depending
  * on whether the message is the user's. Callers append with addItem or empty the list with
- * clearItems, and each change rebinds all rows. Each message is rendered as HTML after its
- * newlines become <br>. A reply row shows or hides its icon based on the message just above it, so
- * a row's look depends on list order.
+ * clearItems, and each change rebinds all rows. A reply is rendered as HTML after its newlines
+ * become <br>. The user's own message is plain text and is shown as typed, so a "<" or "&" in it
+ * stays on screen and only its newlines are normalised. A reply row shows or hides its icon based
+ * on the message just above it, so a row's look depends on list order.
  */
 package app.renvaria
 
@@ -77,6 +78,7 @@
         holder.itemView.setOnClickListener { view: View -> clickListener?.onClick(view) }
         when (holder.itemViewType) {
             0 -> {
+                // The user's own words: literal text, never parsed as markup.
                 val textHolder = holder as TextHolder
                 textHolder.bind(message)
             }
@@ -92,7 +94,7 @@
         binding.root
     ) {
         fun bind(message: String?, pos: Int) {
-            binding.titleText.text = Html.fromHtml(replaceNewlines(message), Html.FROM_HTML_MODE_LEGACY)
+            binding.titleText.text = formatReply(message)
             // Both views are set in every branch so a reused holder never keeps the previous row's
             // state. Example: a reply at position 3 shows the icon when item 2 has
             // isUserMessageStatus() true and shows the spacer when it is false, while the first
@@ -114,7 +116,7 @@
         binding.root
     ) {
         fun bind(message: String?) {
-            binding.textView.setText(Html.fromHtml(replaceNewlines(message), Html.FROM_HTML_MODE_LEGACY))
+            binding.textView.setText(formatUserMessage(message))
         }
     }
 
@@ -132,11 +134,36 @@
     }
 
     /**
+     * Text for a reply card. Replies may carry markup, so they go through fromHtml once their
+     * newlines have become tags.
+     */
+    private fun formatReply(input: String?): CharSequence {
+        return Html.fromHtml(replaceNewlines(input), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Text for a user card. It is not HTML, so tags, entities and runs of spaces stay as typed.
+     * Without a parser to tidy them up, carriage returns are normalised here. The pair goes first
+     * so that it gives one line break and not two. Null stays null and leaves the card empty.
+     */
+    private fun formatUserMessage(input: String?): String? {
+        return unescapeNewlines(input)?.replace("\r\n", "\n")?.replace("\r", "\n")
+    }
+
+    /**
      * Both the two-character backslash-n sequence and real newline characters become <br>, because
      * fromHtml treats a plain newline as whitespace. For example, a, backslash, n, b becomes
      * a<br>b, and null stays null.
      */
     private fun replaceNewlines(input: String?): String? {
-        return input?.replace("\\n", "<br>")?.replace("\n", "<br>")
+        return unescapeNewlines(input)?.replace("\n", "<br>")
+    }
+
+    /**
+     * Turns the two-character backslash-n sequence into a real newline character. Both card types
+     * need this step, whatever they do with the newline afterwards.
+     */
+    private fun unescapeNewlines(input: String?): String? {
+        return input?.replace("\\n", "\n")
     }
 }
